The combo box model keeps its own selection over a shared list, but it only checks that selection when the shared list removes elements. When the shared list reports changed contents, for instance an element replaced or the whole list reloaded, the old selected object can remain selected although it is no longer in the list. When the model does move the selection after a removal, its listeners are never told that the selection changed. The selection should always follow the shared list's elements, and every change of it should be announced in the usual way.

The model reads size and elements straight from the shared AbstractListModel but keeps selectedObject to itself. It registers itself as a listener on the shared list and passes each event on to its own listeners. Only intervalRemoved looks at the selection. It searches the list as it is after the removal, and if the selected object is no longer an element it falls back to element 0, or to null for an empty list.

contentsChanged only forwards the event. A shared list fires contentsChanged when an element is replaced in place, and a custom list fires it over its whole range after a reload or a re-sort. In both cases the selected object may have left the list without any removal event. Take a shared list of en, de, fr with de selected, and let the list replace de with es and report contentsChanged for index 1 to 1. Today the selection stays de. The combo box then shows an entry the list no longer holds, and getSelectedItem returns it. That is exactly the state intervalRemoved exists to prevent. The two kinds of event should keep the same promise.

The second weakness lies in intervalRemoved itself. When it replaces the selection, it assigns selectedObject directly and then forwards only the intervalRemoved event with the shared list's indices. setSelectedItem, by contrast, announces a selection change through fireContentsChanged with indices -1, -1. Any listener that reacts only to that selection signal misses the fallback. JComboBox probably copes, because its own handling of removals compares its remembered selection with the model's. Other listeners on this model cannot rely on that. With en, de, fr and de selected, removing de leaves en, fr. Today the selection silently becomes en. After the fix it still becomes en, and listeners also receive a contents-changed event with -1, -1.

I move the search-and-fallback into one private helper that both event handlers call. It does nothing for a null selection. Otherwise it searches the current list from the end, as the present loop does, and returns false as soon as an element matches. If nothing matches, it sets the selection to element 0, or to null when the list is empty, and returns true. The handlers use that result to decide whether to fire the selection event. Copying the loop into contentsChanged would also work, but it would leave two copies of the same rule to drift apart. A flag-and-break loop is also clumsier than an early return.

I also turn the comparison around, to selectedObject.equals(element). The helper runs only for a non-null selection, so this is safe, and a null element in the shared list no longer throws a NullPointerException during the search. For ordinary symmetric equals the result is the same as today's element.equals(selectedObject).

contentsChanged must not check the selection for every event. An event with indices -1, -1 is by convention a selection-only notice and says nothing about the elements. That happens, for example, if the shared list is itself a combo box model whose own selection moved. I check the selection only when the event is non-null and its indices are not both -1. intervalRemoved keeps its existing null guard: for a null event it skips the check and still forwards the event, as it does now.

Ordering matters. The forwarded event goes out first, so listeners learn about the element change with the shared list's indices, exactly as today. The -1, -1 event follows only if the selection really moved. JComboBox, having probably already synced on the forwarded event, will find its remembered selection equal to the model's and should not fire a second action event. Firing the selection event first would let listeners read a selection whose surrounding list change they have not yet been told about.

Some edge cases follow from the existing rules. A selection set through setSelectedItem that was never in the list, as with an editable combo box, is already dropped by the next removal today. It will now also be dropped by the next real content change, which is the same rule applied consistently. An empty list after a removal makes the selection null and fires the event, because the old selection was non-null. If element 0 itself is null and the selection is missing, the selection becomes null and counts as changed. A null selection is never touched, so adding items to an empty list behaves as before, and intervalAdded stays as it is.

Some comments need mending. The field comment says a selection need not be an element of the shared list after setSelectedItem. That remains true only until the shared list next removes or changes elements, so I say so. The class comment has to mention contentsChanged and the selection event. The worked example in intervalRemoved loses its mention of the removed flag, since that flag goes away.

Nothing changes for callers that merely construct the model over a shared list, as ComboBox_ChooseLanguage does with realItems. The constructor, the public methods and the forwarding of shared-list events keep their signatures and order. The visible differences are the ones the task asks for: the selection follows content changes, and selection moves caused by the shared list are announced.

A test should cover several cases. First, replacing the selected element through a contentsChanged over its index moves the selection to element 0 and delivers the forwarded event followed by one -1, -1 event. Second, replacing a non-selected element leaves the selection and fires only the forwarded event. Third, a -1, -1 event from the shared list never changes the selection. Fourth, removing the selected element fires the extra selection event, while removing another element does not. Fifth, emptying the list leaves a null selection, and a list holding a null element can be searched without an exception.

@@ -3,8 +3,9 @@
  * elements are read straight from the shared list, while the selected object lives here. The
  * constructor registers this model as a listener on the shared list, and each list event is passed
  * on to this model's own listeners, so combo boxes built on it repaint when the shared list
- * changes. On removals it also moves the selection to the first remaining element, or to null for
- * an empty list, when the selected object is gone.
+ * changes. On removals and on changed contents it also moves the selection to the first remaining
+ * element, or to null for an empty list, when the selected object is gone, and then tells its
+ * listeners about the new selection with a contents-changed event for the indices -1, -1.
  */
 package de.galridor.asv.paralleltext.gui;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Current selection; may be null, and after setSelectedItem it need not be an element of the
-	 * shared list.
+	 * shared list until the shared list next removes or changes elements.
 	 */
 	Object selectedObject;
 	protected EventListenerList listenerList = new EventListenerList();
@@ -80,17 +81,45 @@
 		return sharedList.getSize();
 	}
 
+	/**
+	 * Checks the selection against the shared list as it is now. If the selected object is no
+	 * longer an element, the first remaining element becomes the selection, or null for an empty
+	 * list. A null selection is left alone. Returns true if the selection was changed.
+	 */
+	private boolean dropStaleSelection() {
+		if (selectedObject == null) {
+			return false;
+		}
+		for (int i = sharedList.getSize() - 1; i >= 0; i--) {
+			if (selectedObject.equals(sharedList.getElementAt(i))) {
+				return false;
+			}
+		}
+		// the selected item is gone, fall back to the first element
+		selectedObject = sharedList.getSize() <= 0 ? null : sharedList.getElementAt(0);
+		return true;
+	}
+
 	public void removeListDataListener(ListDataListener listener) {
 		listenerList.remove(ListDataListener.class, listener);
 	}
 
 	public void contentsChanged(ListDataEvent e) {
+		// A selection-only event (indices -1, -1) says nothing about the elements; any other
+		// event may have replaced the selected object, so the selection is checked again.
+		boolean selectionChanged = false;
+		if (e != null && !(e.getIndex0() == -1 && e.getIndex1() == -1)) {
+			selectionChanged = dropStaleSelection();
+		}
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ListDataListener.class) {
 				ListDataListener listener = (ListDataListener) listeners[i + 1];
 				listener.contentsChanged(e);
 			}
+		}
+		if (selectionChanged) {
+			fireContentsChanged(this, -1, -1);
 		}
 
 	}
@@ -107,24 +136,9 @@
 	}
 
 	public void intervalRemoved(ListDataEvent e) {
-		boolean removedelement = true;
-		if (e != null) {
-			if (selectedObject != null) {
-				// Searches the list as it is after the removal; e.g. if the selected object was
-				// removed from a list of three, no element matches, removedelement stays true and
-				// element 0 becomes the selection.
-				for (int i = sharedList.getSize() - 1; i >= 0; i--) {
-					if (sharedList.getElementAt(i).equals(selectedObject)) {
-						removedelement = false;
-						break;
-					}
-				}
-				// the selected item is gone, fall back to the first element
-				if (removedelement) {
-					selectedObject = sharedList.getSize() <= 0 ? null : sharedList.getElementAt(0);
-				}
-			}
-		}
+		// Searches the list as it is after the removal; e.g. if the selected object was removed
+		// from a list of three, no element matches and element 0 becomes the selection.
+		boolean selectionChanged = e != null && dropStaleSelection();
 		Object[] listeners = listenerList.getListenerList();
 		for (int i = listeners.length - 2; i >= 0; i -= 2) {
 			if (listeners[i] == ListDataListener.class) {
@@ -132,6 +146,9 @@
 				listener.intervalRemoved(e);
 			}
 		}
+		if (selectionChanged) {
+			fireContentsChanged(this, -1, -1);
+		}
 
 	}
 }
